When the user switches branches on the broker contact screen, details of the previous branch can remain. A branch without an email address, phone numbers or coordinates still shows the earlier branch's email row, dialable numbers and map area, so the user may contact the wrong office. The first branch in the list also appears without refreshing its phones, email and presentation days.

Whichever branch is on screen, first or picked, should show only its own details. Sections without data should be empty or hidden, including the map and directions button, and missing presentation days must not crash the screen.

The screen keeps one set of views and fills them again for each branch, so every section needs an answer for the case where the new branch has nothing to show. Today several sections only know how to fill themselves. When the data is missing they leave their views alone, and what stays in them is whatever the previous branch put there. That is harmless for the first branch shown, and wrong for every later one.

The email row is the clearest case. showBranch takes the mail of the first mailbox and, when Utils.isEmptyString says it is not empty, makes contactEmail visible, sets its title and value, and installs a click listener that addresses that mail. There is no else branch. If the next branch has no mailbox, mail is null, the whole block is skipped, and the row keeps the old text and the old listener. A tap then composes a message to the wrong branch.

The phone grid has the same fault with a worse effect, because a tap on an item dials its number. initPhoneGridView returns at once when brokerPhoneList is null or empty, and its own comment says that it does so without touching the grid. The adapter and the onItemClickListener of the previous branch therefore survive, and the numbers on screen remain live under the new branch's name.

Suppose branch A has one BrokerTelephone whose telNumber is "5550100", and branch B has an empty brokerTelephones list. Showing A and then B under the present lines leaves "5550100" in the grid, and tapping it still calls A. With the new lines, the call for B sets both the grid's adapter and its onItemClickListener to null before returning, so the grid has no items and nothing can be dialled. Going back to A builds a fresh adapter as before.

The presentation days are handled in both directions already, since an empty collection hides the RecyclerView. The weak point is the !! on presentationDaysAndTimes, which throws when a branch carries null there. For this screen, null and empty mean the same thing: there are no days to list. I replace the assertion with a null check in the same condition, so a null value reaches the existing else path and hides the list.

The null check also matters for the next decision, which concerns showFirstBranch. That method binds the first entry, refreshes the social links and the map, and fades the container in, but it never touches email, phones or days; its comment says that only showBranch fills them. If the branches list is delivered again after the user has viewed another branch, the first entry is bound next to the other branch's contacts until a selection arrives. It is the same mismatch reached by a different route.

I could copy the missing calls into showFirstBranch, but then two methods would have to be kept in step by hand, and that is how they would come to drift apart. It is simpler to let showFirstBranch pass myBrokerList!![0] to showBranch. The binding, the fade over 1500 ms, the social links and the map refresh then come from one place. An entry from the list may probably carry less data than a branch loaded singly, so it must be safe to show one with null days.

The precondition of showFirstBranch stays as it is. A null list still fails on !! and an empty list still fails on [0], because deciding what the screen should say when there are no branches at all is a separate question. Likewise, showBranch still requires a non-null model. I only correct its comment, which currently demands non-null days as well, and the comment on the myBrokerModel field, which names two methods as setting it.

For the email I move the row into its own method, showEmail, which takes the nullable address. It hides the row and returns early for an empty one, in the same shape as initPhoneGridView, and otherwise does what the block does today. An else at the end of the present block would also work, but it would sit a long way from its condition, and showBranch would stay crowded with the details of a single row. I do not clear the click listener, because a row that is GONE receives no taps and the next address installs a new one.

For the phones I prefer clearing the adapter to changing the grid's visibility. With a null adapter the grid has nothing to draw, and I do not introduce a visibility state that every later call would have to restore. Clearing the listener is not strictly needed once there are no items, but it also releases the closure that holds the old brokerPhoneList, and it makes the intent plain.

The map needs a little more thought. The comment on setAndInitializeMap says that clear() removes the previous marker, so a branch without coordinates probably ends up with no marker while the camera still rests on the previous branch's area. That looks like an answer when it is not one. The directions button is misleading too, because its handler probably does nothing when lat or lng is null.

So setAndInitializeMap now sets the visibility of brokerMapView and directionBtn together, before it asks for the map. A branch with lat 51.5 and lng -0.12 gives View.VISIBLE for both. A branch with only one of the two values, or neither, gives View.GONE for both, whereas today these lines leave both views as they are. Setting the visible case explicitly is essential, because otherwise one branch without coordinates would hide the map for every branch after it.

I keep the getMapAsync call even when the map is hidden, so the asynchronous callback can still drop the old marker whenever it runs. Whether a hidden MapView delivers that callback promptly has to be checked on a device, but the user cannot see the old marker in the meantime. The layout should also be checked with both views GONE, since other views may be positioned relative to them. Nothing changes for callers: MoreFragment still opens the screen through newInstance(), and the generated binding still calls the same link handlers.

A test should show a complete branch followed by a bare one, and assert that contactEmail is GONE, that phoneGridView has a null adapter, and that the map and the directions button are both GONE. It should then show the complete branch again and assert that everything returns, which guards against hiding that cannot be undone. A second case should deliver a branches list whose first entry has null presentationDaysAndTimes and check that its phone numbers appear, the days list is hidden and nothing throws.

@@ -93,8 +93,8 @@
     var linkedin: String? = ""
     var twitter: String? = ""
     /**
-     * Branch currently on screen, set by showFirstBranch and showBranch and read later by the
-     * directions button, the map callback and showSocialLinks.
+     * Branch currently on screen, set by showBranch and read later by the directions button, the
+     * map code and showSocialLinks.
      */
     private var myBrokerModel: BrokerModel? = null
     var youtube: String? = ""
@@ -279,23 +279,12 @@
     }
 
     /**
-     * The list must be non-null and non-empty, since both !! and [0] throw otherwise. The
-     * container fades from alpha 0 to 1 over 1500 ms. Phones, email and days are filled only by
-     * showBranch.
+     * The list must be non-null and non-empty, since both !! and [0] throw otherwise. The first
+     * entry is shown in full by showBranch, so it never appears next to the contacts or days of a
+     * branch that was on screen before.
      */
     private fun showFirstBranch(myBrokerList: List<BrokerModel>?) {
-        myBrokerModel = myBrokerList!![0]
-        binding!!.myBroker = myBrokerModel
-        showSocialLinks()
-        setAndInitializeMap()
-        binding!!.myContainerLay.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setDuration(1500)
-                .setListener(null)
-        }
+        showBranch(myBrokerList!![0])
     }
 
     /**
@@ -358,8 +347,10 @@
     }
 
     /**
-     * myBrokerModel must be non-null and must carry a non-null presentationDaysAndTimes, because
-     * both are dereferenced with !!.
+     * Binds the branch, fades the container from alpha 0 to 1 over 1500 ms and refreshes the map,
+     * social links, email, phones and days. Each of these also handles missing data, so nothing of
+     * the previously shown branch stays on screen. myBrokerModel must be non-null, because it is
+     * dereferenced with !!.
      */
     private fun showBranch(myBrokerModel: BrokerModel?) {
         this.myBrokerModel = myBrokerModel
@@ -389,31 +380,13 @@
 
         // Only the first mailbox's address is used; a null or empty mailboxes list gives a null
         // mail here.
-        val mail = myBrokerModel.mailboxes?.firstOrNull()?.mail
-        if (!Utils.isEmptyString(mail)) {
-            binding!!.contactEmail.visibility = View.VISIBLE
-            // contact_email is an included row, so its title and value views are looked up inside
-            // it rather than through binding.
-            val emailView = view?.findViewById<View>(R.id.contact_email)
-            val titleView = emailView?.findViewById<TextView>(R.id.contact_title)
-            val valueView = emailView?.findViewById<TextView>(R.id.contact_value)
-            titleView!!.text = getString(R.string.email)
-            valueView!!.text = mail
-            binding!!.contactEmail.setOnClickListener {
-                // ACTION_SEND with an EXTRA_EMAIL array addresses the mail, and the chooser lets
-                // the user pick the mail app.
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "text/plain"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
-                startActivity(Intent.createChooser(emailIntent, ""))
-            }
-        }
+        showEmail(myBrokerModel.mailboxes?.firstOrNull()?.mail)
 
         initPhoneGridView(myBrokerModel.brokerTelephones)
-        // The days list is handed to the adapter only when it has entries, and an empty list just
-        // hides the RecyclerView.
-        val presentationDaysAndTimes = myBrokerModel.presentationDaysAndTimes!!
-        if (presentationDaysAndTimes.isNotEmpty()) {
+        // The days list is handed to the adapter only when it has entries, and a null or empty
+        // list just hides the RecyclerView.
+        val presentationDaysAndTimes = myBrokerModel.presentationDaysAndTimes
+        if (presentationDaysAndTimes != null && presentationDaysAndTimes.isNotEmpty()) {
             adapter!!.addDays(presentationDaysAndTimes)
             recyclerView!!.visibility = View.VISIBLE
         } else {
@@ -422,12 +395,43 @@
     }
 
     /**
-     * The method returns without touching the grid for a null or empty list. A tap on an item
-     * dials that item's telNumber, and entries with a null number are ignored.
+     * The email row is hidden for a null or empty address. Otherwise it shows the address, and a
+     * tap on the row opens the mail chooser.
+     */
+    private fun showEmail(mail: String?) {
+        if (Utils.isEmptyString(mail)) {
+            binding!!.contactEmail.visibility = View.GONE
+            return
+        }
+        binding!!.contactEmail.visibility = View.VISIBLE
+        // contact_email is an included row, so its title and value views are looked up inside it
+        // rather than through binding.
+        val emailView = view?.findViewById<View>(R.id.contact_email)
+        val titleView = emailView?.findViewById<TextView>(R.id.contact_title)
+        val valueView = emailView?.findViewById<TextView>(R.id.contact_value)
+        titleView!!.text = getString(R.string.email)
+        valueView!!.text = mail
+        binding!!.contactEmail.setOnClickListener {
+            // ACTION_SEND with an EXTRA_EMAIL array addresses the mail, and the chooser lets the
+            // user pick the mail app.
+            val emailIntent = Intent(Intent.ACTION_SEND)
+            emailIntent.type = "text/plain"
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
+            startActivity(Intent.createChooser(emailIntent, ""))
+        }
+    }
+
+    /**
+     * A null or empty list clears the grid and its tap listener, so no number of an earlier branch
+     * can be dialled. A tap on an item dials that item's telNumber, and entries with a null number
+     * are ignored.
      */
     private fun initPhoneGridView(brokerPhoneList: List<BrokerTelephone>?) {
-        if (brokerPhoneList.isNullOrEmpty())
+        if (brokerPhoneList.isNullOrEmpty()) {
+            binding!!.phoneGridView.adapter = null
+            binding!!.phoneGridView.onItemClickListener = null
             return
+        }
         val adapter = SampleBrokerContactsAdapter(
             requireActivity(),
             brokerPhoneList, primaryColor!!
@@ -465,11 +469,16 @@
     }
 
     /**
-     * The callback runs asynchronously and reads myBrokerModel at that moment, so it draws
-     * whichever branch is current then. clear() removes the previous branch's marker before the
-     * new one is placed at zoom 10.
+     * The map and the directions button are shown only for a branch that has both coordinates. The
+     * callback runs asynchronously and reads myBrokerModel at that moment, so it draws whichever
+     * branch is current then. clear() removes the previous branch's marker before the new one is
+     * placed at zoom 10.
      */
     private fun setAndInitializeMap() {
+        val locationVisibility =
+            if (myBrokerModel?.lat != null && myBrokerModel?.lng != null) View.VISIBLE else View.GONE
+        binding!!.brokerMapView.visibility = locationVisibility
+        binding!!.directionBtn.visibility = locationVisibility
         binding!!.brokerMapView.getMapAsync(OnMapReadyCallback { googleMap ->
             MapsInitializer.initialize(requireContext())
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
